The GIF source table can only be read back by primary key or through hand-built queries. Callers that want "the cached GIF for this url", "all sources with this status" or "only the available ones" have to know that the url sits in PKG_NAME, the status in COUNT and availability in M_IS_LOCK_MAIN. That mapping is easy to get wrong. The DAO should answer these lookups itself, return results newest first, handle a missing url correctly, and be able to clear the entries stored for a url. Existing table creation and persistence must not change.

This DAO maps MagicGifInfo onto the GIF_SOURCE_BEAN table, and the column names do not follow the accessors. createTime lives in _id, the url in PKG_NAME, the status in COUNT and availability in M_IS_LOCK_MAIN. Beyond the greenDAO plumbing it defines nothing: binding, reading entities, key handling and createTable. Every question a caller asks about stored GIF sources has to go through queryBuilder or raw SQL written somewhere else. That means knowing which Properties field secretly carries which value. Properties.pkgName being the url and Properties.count being the status is exactly the kind of thing a caller gets wrong.

The header comment already warns that the column naming is confusing. The natural fix is for the DAO, which owns that mapping, to expose the lookups a GIF cache actually needs. Those are: find the entry for a url, list all entries for a url, check whether a url is stored, list by status, list only the available ones, and remove what is stored for a url. Callers then never touch the odd column names.

My first idea was to put aliases into Properties, such as a url field pointing at pkgName. That would not survive. greenDAO's DaoConfig probably collects every public static Property field of the nested Properties class by reflection and places each one by its ordinal. A second field with ordinal 5 would then be rejected as a duplicate ordinal when the DAO is configured. DaoMaster registers this class with registerDaoClass, so the failure would hit the whole session. I leave Properties as it is and only extend its comment with that warning, so nobody tries it later. The queries use the existing fields directly, and the method names carry the meaning instead.

For ordering, "newest first" means ordering by _id descending, because _id holds createTime. When createTime is null on insert, updateKeyAfterInsert writes the SQLite rowid back as createTime. In that case the order is effectively insertion order, which still reads as newest first. I use orderDesc(Properties.id) throughout, so every list method has the same predictable order. The header comment gets a short paragraph saying that the DAO offers these lookups and that results come newest first by the _id column.

The url lookups need care with null. Property.eq binds its argument as a parameter, and in SQL "PKG_NAME = ?" bound to NULL is never true. bindValues leaves PKG_NAME unbound when getUrl returns null, so rows with a NULL url are quite possible. Without special handling, findByUrl(null) would always answer null even when such rows exist. A small private static helper picks Properties.pkgName.isNull() for a null url and Properties.pkgName.eq(url) otherwise. Every url-based method goes through it, so they all agree on what "no url" matches.

findByUrl returns a single entity or null. The table has no unique constraint on PKG_NAME, and I am not adding one because that would change the stored schema. Several rows can therefore share a url, and unique() would throw on that. Instead I order descending, limit to one and take the first element of the list, returning null when the list is empty. loadByUrl returns every match, newest first. hasUrl uses the query builder's count() and compares it against zero, so it never materialises entities.

For status and availability, loadByStatus filters Properties.count by the given int. loadAvailable filters Properties.mIsLockMain with eq(true). greenDAO's property condition probably converts a Boolean argument to 1 or 0 for boolean-typed properties, which matches the way bindValues stores isAvailable as 1L or 0L. That conversion is worth confirming in a test rather than trusting. loadAvailableByStatus combines both conditions through the two-condition where, which ANDs them.

deleteByUrl builds a delete query from the same url condition and runs it with executeDeleteWithoutDetachingEntities. A bulk delete like that goes straight to SQL and bypasses the identity scope. Without further work, a later load by key could hand back a cached MagicGifInfo for a row that no longer exists. The method therefore calls detachAll afterwards. Clearing the whole scope costs a little caching, but that is cheaper and safer than trying to work out which cached keys the delete touched.

Here is an example. Suppose the table holds three rows. The first has _id 100, url "a", status 2 and available 1. The second has _id 200, url "a", status 1 and available 0. The third has _id 300, a NULL url, status 2 and available 1. Today none of the lookups exist, and a caller has to assemble a query on PKG_NAME and COUNT by hand. With the new methods, findByUrl("a") returns the entity with createTime 200, and loadByUrl("a") returns 200 then 100. findByUrl(null) returns the entity with createTime 300 instead of null, and hasUrl("b") is false. loadAvailable returns 300 then 100. loadByStatus(2) returns 300 then 100. loadAvailableByStatus(1) returns nothing, because the only status-1 row is unavailable. After deleteByUrl("a"), only row 300 remains, and loading key 200 yields null instead of a stale cached object.

I considered putting the queries on a separate helper class next to the DAO. That would spread the column mapping across two files again, when the header comment insists it stays together with the bind indexes and cursor offsets. The DAO already extends AbstractDao, so queryBuilder and detachAll are at hand with no new plumbing. I also considered raw SQL through queryRaw with literal column names. That would duplicate the names from createTable as strings, and the Property objects already hold them.

Nothing existing changes behaviour. createTable, both bindValues overloads, readKey, both readEntity methods, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable stay exactly as they are. DaoMaster's calls to createTable and registerDaoClass compile and behave as before. The stored format is untouched, since no column, index or constraint is added. The only new imports are WhereCondition from greenDAO's query package, for the helper's return type, and java.util.List.

A test on an in-memory database should cover several things. It should insert rows with duplicate urls and check that findByUrl picks the highest createTime. It should insert a row with a null url and confirm that findByUrl(null) and hasUrl(null) find it. It should check that loadAvailable excludes rows stored with isAvailable false, which also proves the boolean conversion. It should confirm that loadAvailableByStatus applies both filters at once. Finally, after deleteByUrl, it should confirm that load on a deleted key returns null even if that entity had been loaded before the delete, and that rows with other urls survive.

One edge remains. The two loads by status and availability compare plain ints and booleans, and COUNT and M_IS_LOCK_MAIN are NOT NULL, so there is no null case to handle there. Only PKG_NAME among the queried columns is nullable, which is why the url helper is the only place that needs the IS NULL branch.

@@ -4,6 +4,10 @@
  * holds filePath, COUNT holds status, M_IS_LOCK_MAIN holds available, and PKG_NAME holds url. The
  * bind indexes 1 to 6, the Property ordinals 0 to 5 and the cursor offsets all follow the same
  * column order. Changing one means changing the others.
+ *
+ * Besides the generic greenDAO operations, the DAO answers the lookups callers need for GIF
+ * sources: by url, by status and by availability, plus removal by url. Lists come newest first,
+ * ordered by the _id column that holds createTime.
  */
 package com.dravelor.recorder.video.container.emoji.bean;
 
@@ -17,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class GifSourceBeanDao extends AbstractDao<MagicGifInfo, Long> {
 
@@ -26,7 +33,9 @@
     public static final String TABLENAME = "GIF_SOURCE_BEAN";
 
     /**
-     * Properties of entity MagicGifInfo.
+     * Properties of entity MagicGifInfo. The lookup methods below query through these. greenDAO
+     * collects every public static Property here by ordinal, so a second field pointing at an
+     * existing column (for example one named after an accessor) would be rejected as a duplicate.
      */
     public static class Properties {
         /**
@@ -44,6 +53,52 @@
 
     public GifSourceBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the newest stored entry whose url equals the given one, or null when there is none.
+     * A null url matches rows whose PKG_NAME column is NULL.
+     */
+    public MagicGifInfo findByUrl(String url) {
+        List<MagicGifInfo> matches = queryBuilder()
+                .where(urlCondition(url))
+                .orderDesc(Properties.id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every stored entry for the given url, newest first.
+     */
+    public List<MagicGifInfo> loadByUrl(String url) {
+        return queryBuilder()
+                .where(urlCondition(url))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Tells whether at least one entry is stored for the given url.
+     */
+    public boolean hasUrl(String url) {
+        return queryBuilder().where(urlCondition(url)).count() > 0;
+    }
+
+    /**
+     * Deletes every entry stored for the given url.
+     */
+    public void deleteByUrl(String url) {
+        queryBuilder().where(urlCondition(url)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached objects are dropped here to keep
+        // later loads from returning rows that no longer exist.
+        detachAll();
+    }
+
+    // Property.eq binds its argument, and "PKG_NAME = NULL" never matches in SQL, so a null url
+    // has to become an IS NULL test instead.
+    private static WhereCondition urlCondition(String url) {
+        return url == null ? Properties.pkgName.isNull() : Properties.pkgName.eq(url);
     }
 
     /**
@@ -188,4 +243,34 @@
         return true;
     }
 
+    /**
+     * Returns the entries whose available flag is set, newest first.
+     */
+    public List<MagicGifInfo> loadAvailable() {
+        return queryBuilder()
+                .where(Properties.mIsLockMain.eq(true))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the entries with the given status, newest first.
+     */
+    public List<MagicGifInfo> loadByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.count.eq(status))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the available entries with the given status, newest first.
+     */
+    public List<MagicGifInfo> loadAvailableByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.mIsLockMain.eq(true), Properties.count.eq(status))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
 }
